Four route lookups walk their query results with a roundabout pattern: check the row count, jump to the first row, then run a do/while that advances at the bottom. These are getTOByDate, getRouteByDate, getRouteByDateCustNameOrCustCode and getRouteBydate. The pattern hides the actual loop and adds a nesting level. It also makes it easy to drop a row or read an empty cursor when the code is copied. These lookups should read as a plain "for each row" loop. What callers receive must not change: the same elements in the same order, an empty vector where they get one today, and null where they get null today.

Each of these four methods follows the same shape after it runs its query. It asks the cursor for getCount(), and if the count is positive it calls moveToFirst(), enters a do block, reads the current row, and loops on moveToNext() at the bottom. The do/while exists only because moveToFirst() has already placed the cursor on a row, so the loop has to read before it advances. The count check exists only because a do/while always runs once, and reading an empty cursor would fail. Three statements guard one loop. Every reader has to confirm that the first row is neither skipped nor read twice.

A freshly returned cursor sits before its first row, so `while (c.moveToNext())` visits every row exactly once and runs zero times on an empty result. That idiom makes moveToFirst, the do/while and, where the result is already an empty vector, the count check unnecessary. I am keeping the rest of each method as it is: the query text, the bound parameters, the getString/getColumnIndex reads and the close calls.

The methods differ in what they return on an empty result, and that decides how far each one can be simplified. getRouteByDate and getRouteByDateCustNameOrCustCode create their vector before the query. For them the `int size = c.getCount()` line and the `if (size > 0)` block can go entirely, and the loop body moves up one indentation level. getTOByDate and getRouteBydate only create their vector inside the count check, and their callers get null when nothing matches. In those two the count check stays. Only moveToFirst and the do/while become a while loop, so the null-on-empty behaviour the comments describe is preserved. I considered dropping the check there too and creating the vector lazily inside the loop. That would scatter the null contract into the loop body, which is the opposite of what I want.

I am limiting this to these four lookups. getCustomerDetail, getCustomerPending, getDocNumberCust and getRuteHeader carry the same idiom, but they build richer models. getRuteHeader also makes a nested call that reuses the shared cursor field. I want those handled on their own rather than folded into a mechanical sweep.

For the two keyword/date searches, take a salesman whose ROUTE_ALL has no unvisited stop on the given date. Today getCount() is 0, the if is skipped, and the empty vector is returned. Afterwards moveToNext() returns false on the first call, the body never runs, and the same empty vector comes back. With two matching customers, today the code moves to row 0, reads it, advances to row 1, reads it, and stops when moveToNext() fails. The new loop advances to row 0, reads it, advances to row 1, reads it, and stops. Both produce two models in the ORDER BY CUSTOMER.CUSTOMER_NAME order.

For getTOByDate with a date that has two ROUTE_PLAN rows, the count is 2. The vector is created and the while loop adds the converted DATE_PLAN string twice, the same as before. With no rows the count is 0 and vTO stays null. getRouteBydate behaves the same way with its three columns. The blank line that trails its old loop body goes away.

One assumption needs checking. I am assuming selectRecordsRawQuery returns an ordinary SQLite cursor positioned before the first row, which is probably a thin wrapper over rawQuery. The shared field c is reassigned right before each loop in the methods that use it, so no earlier position leaks in. Calling getCount() in the two methods that keep the check only fills the window and does not move the cursor. Nothing outside these methods changes. MulaiKunjunganActivity, SelesaiPenjualanActivity and DownloadMasterData keep their signatures and results.

A test should pin three things for the two search methods: an empty vector, not null, when nothing matches; every matching customer present; and the name ordering intact. For getTOByDate and getRouteBydate it should check null on no match and one element per matching row otherwise. A single-row case is worth including, because an off-by-one would show up there as an empty or doubled result.

@@ -58,11 +58,10 @@
             // equals that converted value, one per matching plan row.
             c = dbHelper.selectRecordsRawQuery("select DATE_PLAN from ROUTE_PLAN where DATE_PLAN = ?", new String[]{String.valueOf(Utility.getDateyearfirst(date))});
             if (c.getCount() != 0) {
-                c.moveToFirst();
                 vTO = new Vector<String>();
-                do {
+                while (c.moveToNext()) {
                     vTO.addElement(c.getString(c.getColumnIndex("DATE_PLAN")));
-                } while (c.moveToNext());
+                }
             }
 
         } catch (Exception e) {
@@ -394,16 +393,11 @@
             // The same pattern is bound twice because the WHERE clause compares it against both
             // the customer code and the customer name.
             c = dbHelper.selectRecordsRawQuery(query, new String[]{dateToday, cdSalesman, likeKeyword, likeKeyword});
-            int size = c.getCount();
-
-            if (size > 0) {
-                c.moveToFirst();
-                do {
-                    ModelRouteAll model = new ModelRouteAll();
-                    model.setCustomerName(c.getString(c.getColumnIndex("CUSTOMER_NAME")));
-                    model.setCdCustomer(c.getString(c.getColumnIndex("CD_CUSTOMER")));
-                    vector.add(model);
-                } while (c.moveToNext());
+            while (c.moveToNext()) {
+                ModelRouteAll model = new ModelRouteAll();
+                model.setCustomerName(c.getString(c.getColumnIndex("CUSTOMER_NAME")));
+                model.setCdCustomer(c.getString(c.getColumnIndex("CD_CUSTOMER")));
+                vector.add(model);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -437,16 +431,11 @@
         try {
             dbHelper.openDb();
             c = dbHelper.selectRecordsRawQuery(query, new String[]{dateToday, cdSalesman});
-            int size = c.getCount();
-
-            if (size > 0) {
-                c.moveToFirst();
-                do {
-                    model = new ModelRouteAll();
-                    model.setCustomerName(c.getString(c.getColumnIndex("CUSTOMER_NAME")));
-                    model.setCdCustomer(c.getString(c.getColumnIndex("CD_CUSTOMER")));
-                    vector.add(model);
-                } while (c.moveToNext());
+            while (c.moveToNext()) {
+                model = new ModelRouteAll();
+                model.setCustomerName(c.getString(c.getColumnIndex("CUSTOMER_NAME")));
+                model.setCdCustomer(c.getString(c.getColumnIndex("CD_CUSTOMER")));
+                vector.add(model);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -557,15 +546,13 @@
             if (size > 0) {
                 vector = new Vector<ModelRouteAll>();
                 ModelRouteAll model;
-                cursor.moveToFirst();
-                do {
+                while (cursor.moveToNext()) {
                     model = new ModelRouteAll();
                     model.setDatePlan(cursor.getString(cursor.getColumnIndex("DATE_PLAN")));
                     model.setCdSalesman(cursor.getString(cursor.getColumnIndex("CD_SALESMAN")));
                     model.setDocNumber(cursor.getString(cursor.getColumnIndex("DOC_NUMBER")));
                     vector.add(model);
-
-                } while (cursor.moveToNext());
+                }
             }
             cursor.close();
         } catch (Exception e) {
